ElementArrayCodec: let a hot patch call back into the method it replaces

When a hot patch supports one of this codec's patchable methods, it is handed the codec itself. If it then calls the same method on that codec, say to adjust the pair and let the codec store it as usual, the call goes straight back to the hot patch and never ends. Such a nested call on the same thread should run the codec's normal behaviour instead. Outermost calls must still reach the hot patch, also after one has thrown, and the codec must behave as before when no hot patch is installed.

The three methods delegate, readValue and writeValue share one shape. Each copies $ipChange into a local, asks AndroidInstantRuntime.support whether the hot patch covers its id, and if so hands the call to ipc$dispatch with an argument array that starts with this. Only when support says no does the method's own body run. Nothing in that check knows whether the call comes from ordinary code or from the hot patch that is already handling the very same method.

That is the cause of the trouble. Passing this invites the handler to use the codec, and the most natural use is to do a small correction and leave the rest to the normal path. But the normal path sits behind the same check. The hook is unchanged and the id is still supported, so the nested call is dispatched again, and the own body is never reached, even if the handler itself stops calling.

Take a hot patch supporting 168645 whose handler receives a timeline and a pair A, derives a corrected pair B, and calls writeValue with the timeline and B. Today that call finds 168645 supported and dispatches with B, the handler calls writeValue again, and this goes on until the stack overflows. With the new check, the outer call notes 168645 as running on this thread, the nested call sees that note, skips the dispatch and falls through to the codec's own body, which replaces the pair with B. The outer call then returns. Reading works the same way: a handler for 168637 that calls readValue gets what timeline.getRecordSegments() returns and can work from there.

I could leave this to the authors of hot patches, who can probably reach getRecordSegments or RECORD_ARRAY_CODEC themselves. That makes each of them repeat the default by hand and keep it in step with this class. Another option is a separate unpatched twin for each method, but then the handler has to know a second name, and calling the obvious one still overflows. Recognising the nested call in the check itself repairs the call people would write first.

The note of what is running has to be per thread and per id. INSTANCE is a shared singleton, and FrameEncoder puts it in its CODECS list, so a plain static flag would let one thread's dispatch switch the hot patch off for another thread encoding at the same moment. Keeping ids apart matters too: a handler for readValue that asks for delegate should still get the hot patch's delegate, since only 168637 is marked at that point. A thread-local set of ids gives both.

The mark must also go away when the handler throws, otherwise that thread would silently ignore the hot patch for that method from then on. So the removal sits in a finally block and the exception travels on as it does now. An id cannot be marked twice on one thread, because a marked id is never dispatched again, so a plain set is enough and no counter is needed. The set is declared ahead of INSTANCE, so it is ready even if building the codec were to call one of these methods.

One consequence deserves stating. The mark looks at the method, not at its arguments, so a handler that calls writeValue for a different timeline also gets the codec's own body. I think that is right, because a handler that has already taken over can apply its correction to both timelines, and comparing arguments would miss the A to B case above. Without a hot patch, support answers no first, so the set is not even touched and each method goes to its own body as it does today.

A test should install a stub IpChange that supports one id and calls back into the same method, then check that the handler runs exactly once and the default result comes through, for each of the three ids. It should also check that a second outermost call is dispatched again, including after a handler that throws, that a handler for one id still triggers dispatch of another, and that a second thread is dispatched while the first is inside its handler.

@@ -14,9 +14,21 @@
 import me.ele.animation.convert.Timeline;
 import me.ele.animation.convert.TrackInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ElementArrayCodec extends BaseCodec<Timeline.ArrayPair<TrackInfo[]>> {
-    // Hot-patch hook: when a patch supports a method, the call is dispatched to it.
+    // Hot-patch hook: when a patch supports a method, the call is dispatched to it. A call to the
+    // same method from inside that dispatch runs the method's own body instead.
     private static transient IpChange $ipChange;
+    // Ids of the methods being dispatched on the current thread. Declared ahead of INSTANCE so
+    // that it is ready before the codec is built.
+    private static final ThreadLocal<Set<String>> DISPATCHING = new ThreadLocal<Set<String>>() {
+        @Override
+        protected Set<String> initialValue() {
+            return new HashSet<>();
+        }
+    };
     /**
      * A shared singleton; the private constructor prevents more instances.
      */
@@ -25,13 +37,32 @@
     private ElementArrayCodec() {
     }
 
+    /**
+     * Tells whether a call goes to the patch: it must support the method and must not already be
+     * handling that same method on this thread.
+     */
+    private static boolean shouldDispatch(IpChange change, String id) {
+        return AndroidInstantRuntime.support(change, id) && !DISPATCHING.get().contains(id);
+    }
+
+    private static Object dispatchPatch(IpChange change, String id, Object[] args) {
+        Set<String> dispatching = DISPATCHING.get();
+        dispatching.add(id);
+        try {
+            return change.ipc$dispatch(id, args);
+        } finally {
+            // Also after a failure, or this thread would bypass the patch from then on.
+            dispatching.remove(id);
+        }
+    }
+
     @Override
     protected Codec2<Timeline.ArrayPair<TrackInfo[]>> delegate() {
         IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "168641")) {
+        if (shouldDispatch(change, "168641")) {
             // A supporting patch returns the delegate in place of the default, with this as the
             // only argument.
-            return (Codec2) change.ipc$dispatch("168641", new Object[]{this});
+            return (Codec2) dispatchPatch(change, "168641", new Object[]{this});
         }
         // By default the record-array codec from IndexedValueCodec does the work.
         return IndexedValueCodec.RECORD_ARRAY_CODEC;
@@ -50,16 +81,16 @@
 
     protected Timeline.ArrayPair<TrackInfo[]> readValue(Timeline timeline) {
         IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "168637")) {
-            return (Timeline.ArrayPair) change.ipc$dispatch("168637", new Object[]{this, timeline});
+        if (shouldDispatch(change, "168637")) {
+            return (Timeline.ArrayPair) dispatchPatch(change, "168637", new Object[]{this, timeline});
         }
         return timeline.getRecordSegments();
     }
 
     protected void writeValue(Timeline timeline, Timeline.ArrayPair<TrackInfo[]> value) {
         IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "168645")) {
-            change.ipc$dispatch("168645", new Object[]{this, timeline, value});
+        if (shouldDispatch(change, "168645")) {
+            dispatchPatch(change, "168645", new Object[]{this, timeline, value});
             return;
         }
         // Replaces the whole pair through the setter rather than merging, so the timeline's old
